On the team detail screen, the only way to pass on an invite to a team the user has already joined is through the share dialog, which does nothing until both product and team details have loaded. People often just want the invite link to paste elsewhere. A long press on the invite button should copy the team's invite link and confirm it with a toast. The join button should behave as it does today.

When the commit button reads "邀请好友参团", a tap opens a ChoiceDialog over UiConstants.SHARE_TITLES_WX. Its callback returns early while shopDetail or groupBooking is null. Otherwise it builds the joinGroup href from CommonUtils.h5BaseUrl and the three intent ids and hands it to SocialShareUtils.shareWebpageAsync. The link is a local variable inside that callback, so it can only be reached by going through a share platform. The product-level share() already offers copy-to-clipboard as index 4, but nothing like it exists for the team invite link.

I'll copy the link on a long press of tvCommit. I'll set the listener in initData with setOnLongClickListener rather than a butterknife annotation, because the click bindings go through the view-binding class and a plain listener needs nothing there. I don't want another entry in the invite dialog. That dialog's callback passes the chosen index straight to shareWebpageAsync, and a new entry would mean changing UiConstants.SHARE_TITLES_WX, which probably feeds other share dialogs too. The href expression moves into a small private method so the dialog and the long press build exactly the same string. The comment about the link's contents moves with it.

The listener checks the same mode flag as click(): the button label compared against "邀请好友参团". On the join label it returns false, so the long press is not consumed and the normal click still follows and opens the spec selector. On the invite label it copies the link with ClipboardManager and ClipData.newPlainText("Label", …), the same way share() does, shows "复制成功" through ToastUtil.showShort, and returns true. That keeps the tap's share dialog from opening as well. The link only uses groupBookingId, marketingActivityId and spuId, which initData reads from the intent before any click can land. So unlike the share dialog, the copy does not need to wait for shopDetail or groupBooking. If an extra was missing, the link holds -1 there, which matches what the dialog would share.

Take activity 5, product 7 and team 9 with the invite label showing. Today a long press has no listener to handle it, so it simply falls through to the normal click when the finger lifts and the share dialog opens. Afterwards the clipboard holds the base URL followed by mobile/pages/joinGroup?marketingActivityId=5&spuId=7&groupBookingId=9, and the dialog does not open. With the label on "我要参团", the long press returns false and the tap goes to submitGroupBooking(1) as before.

The ClipboardManager, ClipData and Context imports are already present, so nothing new is needed. A test should check three things. A long press in invite mode puts the exact joinGroup link on the clipboard and consumes the event. A long press in join mode changes nothing. A normal tap in invite mode still shares the same href as before.

@@ -331,11 +331,8 @@
                         if (shopDetail == null || groupBooking == null) {
                             return;
                         }
-                        // The link carries the three intent ids so the page opens the same team.
-                        // For example, activity 5, product 7 and team 9 give
-                        // joinGroup?marketingActivityId=5&spuId=7&groupBookingId=9 after the base
-                        // URL.
-                        String href = CommonUtils.h5BaseUrl + "mobile/pages/joinGroup?marketingActivityId=" + marketingActivityId + "&spuId=" + spuId + "&groupBookingId=" + groupBookingId;
+                        // Same link that a long press on the invite label copies.
+                        String href = buildInviteLink();
                         // The share title combines the team's remaining count, the group price and
                         // the product name. All three come from the loaded detail beans.
                         SocialShareUtils.shareWebpageAsync((Activity) context, href, "[仅差" + groupBooking.getRemainNum() + "人]我" + shopDetail.getPrice() + "元买了 " + shopDetail.getSpuName(),
@@ -439,6 +436,16 @@
         return new ShopActivityPresenter();
     }
 
+    /**
+     * Invite link for this team, used by the invite share dialog and the commit button's long
+     * press. It carries the three intent ids so the page opens the same team. For example,
+     * activity 5, product 7 and team 9 give
+     * joinGroup?marketingActivityId=5&spuId=7&groupBookingId=9 after the base URL.
+     */
+    private String buildInviteLink() {
+        return CommonUtils.h5BaseUrl + "mobile/pages/joinGroup?marketingActivityId=" + marketingActivityId + "&spuId=" + spuId + "&groupBookingId=" + groupBookingId;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -446,6 +453,19 @@
         StatusBarUtils.setStatusBar(this);
 
         imgBack.setOnClickListener(v -> finish());
+
+        // A long press on the invite label copies the invite link instead of opening the share
+        // dialog. It needs only the intent ids, so it works before any detail has loaded. On the
+        // join label the press is not consumed and the normal click follows.
+        tvCommit.setOnLongClickListener(v -> {
+            if (!tvCommit.getText().toString().equals("邀请好友参团")) {
+                return false;
+            }
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText("Label", buildInviteLink()));
+            ToastUtil.showShort("复制成功");
+            return true;
+        });
 
         // Each top button is tinted black and its background made fully transparent, so only the
         // icon shows.
